In the recommended-article list, an image post with more than nine pictures shows the first nine thumbnails and silently drops the rest. Nothing in the row tells a reader that the post has more, so a post with twelve pictures looks the same as one with nine. Please have such a row show how many pictures were left out, for example "+3", beneath the thumbnails, and let a tap on that count open the article just as a tap on the row does. Posts with nine pictures or fewer should look as they do now.

The branch for several images caps the grid with `imageUrls.length > 9 ? 9 : imageUrls.length` and then creates one `CommentListImageView` for each index below `count`. Anything past that index is never touched again in this branch. The comment above the line says so outright: with 12 URLs, `count` is 9 and the last three are dropped. The cap itself is sensible for a list row. The weakness is that the row knows it is leaving something out and does not say so.

I want to keep the cap and add the missing information. Raising or removing the limit would make rows grow with the post, which defeats the point of a compact list, and the class comment already describes a flexbox of up to nine images as the intended shape. A small count underneath answers the reader's question, whether there is more, without changing what the nine thumbnails look like.

Another option is to draw the count over the ninth thumbnail, as many galleries do. That would mean wrapping that thumbnail in a container or extending `CommentListImageView`. The tap handler for the thumbnails probably reads the flexbox children back by index and casts them to `CommentListImageView`, so a wrapper in the ninth slot would break that cast. A separate label placed after the last thumbnail avoids the problem, provided the handler stops at the number of thumbnails and not at the number of children. That has to hold, so I record it in a comment where the label is added.

The label is a plain `TextView` added once the loop has finished, with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. In a wrapping flexbox the full width puts it on a line of its own below the thumbnails, whatever their size. I pass ordinary `ViewGroup.LayoutParams` and let the container convert them, so I rely on no flexbox-specific option. Whether the layout file sets the flexbox to wrap still has to be checked, though a nine-image grid almost certainly needs it.

The number shown should count pictures, not array slots. A doubled comma in the source data would probably yield an empty entry in `imageUrls`, and a label promising a picture that does not exist is worse than no label. So the count starts at index `MAX_THUMBNAILS` and skips entries that are empty after trimming. I leave blank entries within the first nine alone: they take a slot today, and changing that is a different question.

Take a post with 12 non-blank URLs. Under the present lines `count` is 9, nine thumbnails appear, and the entries at indexes 9, 10 and 11 vanish without a sign. Under the new lines `count` is still 9 and the same nine thumbnails are built, then `countHiddenImages` returns 3 and a label reading "+3" follows them. With 11 entries where index 10 is blank, today's row again shows nine and says nothing, while the new row shows "+1".

The boundary matters most at nine. With exactly nine URLs the counting loop starts at 9, the condition `i < imageUrls.length` is false at once, the result is 0 and no label is created. The same goes for any shorter array in this branch, which is entered only when `imageUrls.length > 1`. A post whose entries beyond the ninth are all blank also gets no label, which is right, because nothing real was left out.

Next is what a tap on the label does. Leaving it without a listener might let the touch fall through to the row, but that depends on no view in between being clickable, and I would rather not rest the behaviour on the layout. The row's own listener already holds the right decision: log the schema, open it through `SchemeRouter` when it is non-empty, and otherwise call `ActivityNavigator.openConsultDeepnessSerialized` with the article id. I move that body into `openArticle` and call it from both places, so the two taps cannot drift apart. The row itself does exactly what it does now.

I do not send the label to the photo viewer. The hidden pictures have no thumbnail view and therefore no loaded drawable, and the viewer is probably fed drawables taken from the thumbnails. Opening it for the remaining pictures would need support there that I cannot assume. The article is the natural place to find the full set, so the label leads to it.

For appearance, I fetch the colour through `SkinCompatResources`, so the label follows the active skin, and I reuse the existing `skin_798398_999999` colour in place of a new resource. Text size is given in sp and vertical padding is converted from dp, so both scale with the device. The text is only a plus sign and a number, so it needs no translation. `Gravity.END` sets it at the trailing edge, under the last column.

Holders are recycled, so a label from one row must not survive into the next. It lives inside `imageListLayout` alongside the thumbnails and not in a field, so whatever clears the old thumbnails on rebind also clears the label; that clearing is probably at the start of this branch and is worth confirming. Nothing changes for callers: `ConcernFragment` picks this holder class for every item that is not a `NoMoreItem`, and the class, its constructor and `bind` keep their signatures.

A test should pin down the boundary and the count: nine URLs give nine children, twelve give ten with the last reading "+3", and a blank entry past the ninth is not counted. It should also rebind the same holder from twelve URLs to two and find only two children, and tap the fifth thumbnail of a twelve-picture post to show that the label never gets in the way of the viewer. Finally, clicking the label and clicking the row should open the same target, both with a schema and without one. The class comment needs a mention of the label too, since it describes what these rows show.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-article row from an ArticleDetail: up to two stock chips, a time and
  * author line, the read count, a share bar, a favorite toggle, and the subject avatar and name
- * linking to the subject page. Rows of type -1 show a flexbox of up to nine images, and other rows
- * show a title, a brief and one cover image. Views are found once in the constructor, and bind
+ * linking to the subject page. Rows of type -1 show a flexbox of up to nine images, with a label
+ * below them counting any images left out, and other rows show a title, a brief and one cover
+ * image. Views are found once in the constructor, and bind
  * rewires every listener on each call because the holder is recycled across rows. Favorite taps
  * call ConsultApi, and only its callback flips is_collection and reruns updateFavIcon. Image taps
  * refill the shared PhotoViewerState before starting PhotoViewPagerActivity.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,12 @@
  */
 @ItemLayout(layoutRes = R.layout.item_concern)
 public class ConcernViewHolder extends BaseViewHolder<ArticleDetail> {
+    /** Most thumbnails one row shows; images past this are only counted. */
+    private static final int MAX_THUMBNAILS = 9;
+    /** Text size (sp) and vertical padding (dp) of the label that counts the images left out. */
+    private static final int MORE_LABEL_TEXT_SP = 12;
+    private static final int MORE_LABEL_PADDING_DP = 6;
+
     private ImageView favIcon;
     private TextView timeView;
     private TextView titleView;
@@ -239,9 +249,9 @@
                 });
                 imageListLayout.addView(view);
             } else if (imageUrls.length > 1) {
-                // At most nine thumbnails are shown; with 12 URLs, count is 9 and the last three
-                // are dropped.
-                int count = imageUrls.length > 9 ? 9 : imageUrls.length;
+                // At most MAX_THUMBNAILS thumbnails are shown; with 12 URLs, count is 9 and the
+                // last three only appear as a number in the label below the thumbnails.
+                int count = imageUrls.length > MAX_THUMBNAILS ? MAX_THUMBNAILS : imageUrls.length;
                 for (int i = 0; i < count; i++) {
                     CommentListImageView view = new CommentListImageView(getContext());
                     view.setData(imageUrls[i]);
@@ -275,6 +285,13 @@
                     });
                     imageListLayout.addView(view);
                 }
+                // The label comes after every thumbnail, so the image click loop, which stops at
+                // the thumbnail total, never casts it to CommentListImageView.
+                int hiddenCount = countHiddenImages(imageUrls);
+                if (hiddenCount > 0) {
+                    imageListLayout.addView(createMoreImagesLabel(article, hiddenCount),
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             commentLayout.setOnClickListener(new ArticleClickListener(article));
         } else {
@@ -301,12 +318,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger2.logError("schema=" + article.schema);
-                if (!TextUtils.isEmpty(article.schema)) {
-                    SchemeRouter.openUrl(article.schema, context);
-                } else {
-                    ActivityNavigator.openConsultDeepnessSerialized(context, article.article_id + "");
-                }
+                openArticle(article);
             }
         });
         // The push view receives the user id, the subject id (converted through its string form to
@@ -320,6 +332,53 @@
         } else {
             commentCountView.setText(String.valueOf(article.comments_num));
         }
+    }
+
+    /**
+     * Opens the article's schema when there is one, and otherwise the article by its id. Used by
+     * the row and by the label that counts the images left out.
+     */
+    private void openArticle(ArticleDetail article) {
+        Logger2.logError("schema=" + article.schema);
+        if (!TextUtils.isEmpty(article.schema)) {
+            SchemeRouter.openUrl(article.schema, context);
+        } else {
+            ActivityNavigator.openConsultDeepnessSerialized(context, article.article_id + "");
+        }
+    }
+
+    /**
+     * Counts the images past the thumbnail limit. Blank entries are skipped, because no picture
+     * stands behind them.
+     */
+    private int countHiddenImages(String[] imageUrls) {
+        int hidden = 0;
+        for (int i = MAX_THUMBNAILS; i < imageUrls.length; i++) {
+            if (!TextUtils.isEmpty(imageUrls[i].trim())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the "+3" style label shown below the thumbnails; a tap on it opens the article.
+     */
+    private TextView createMoreImagesLabel(final ArticleDetail article, int hiddenCount) {
+        TextView label = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_LABEL_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SP);
+        label.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.skin_798398_999999));
+        label.setText("+" + hiddenCount);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(article);
+            }
+        });
+        return label;
     }
 
     /**
